The shared interstitial ad can be lost through no fault of the ad itself. When the load routine runs again while an earlier request has not answered, both requests stay open and whichever answers last decides what is stored. A late failure wipes out an ad that loaded fine a moment earlier. Even with a single request, a failed refresh throws away an ad that is already held and could still be shown. Screens then find no ad when one was available. A failed or overlapping load should never discard a usable ad.

Today `loadInterstitialAds` builds an `AdRequest` and calls `InterstitialAd.load` every time it is invoked. It does not check whether an earlier request is still waiting. The callback writes the shared static `mInterstitialAd` in both outcomes. `onAdLoaded` stores the new ad. `onAdFailedToLoad` sets the field to null. The field comment describes exactly that: null until a load succeeds, and null again when a load fails.

That design has two weaknesses, and they share a cause. First, nothing stops two requests from being open at once. The application calls the method when the SDK finishes initializing, and screens probably call it again after showing an ad. The answers can come back in either order. The field ends up holding whatever the last answer said, not the best one. Second, a failure answer nulls the field even when it already holds a perfectly good ad. `MainActivity` only shows an ad when `mInterstitialAd != null`, so discarding a held ad means a show opportunity is simply lost.

Here is a concrete case. Call A and call B start before either answers. A succeeds and stores ad1. B then fails. Under the present lines the field goes to null and ad1 is gone. Under the new lines, B returns at once because A is still pending, so only one request exists. A's answer stores ad1 and clears the pending mark. A second case starts with ad1 held. The method is called again and that request fails. Today the field becomes null. With the change it still holds ad1, and the next screen can show it.

I fix both weaknesses by tracking whether a request is in flight in a new private static flag, `mIsLoadingInterstitial`, and by making a failure leave the stored ad alone. A call that arrives while the flag is set returns immediately. Only one answer can then ever be pending, which removes the ordering problem entirely. Both callbacks clear the flag, so the next call after any answer starts a fresh request. On success the new ad still overwrites the stored one, so "calling it again replaces the stored ad" remains true once the previous request has answered. I mend the method comment to say so.

I considered an alternative the code seems to suggest: skip the request whenever `mInterstitialAd` is already non-null. That would change what callers get today. A caller that calls the method to refresh a held ad would no longer get a new one. It also does nothing about two requests racing while the field is still null. Tagging each request with a counter and ignoring stale answers would also work. But it keeps issuing redundant network requests, which the simple in-flight guard avoids.

On threading, the SDK delivers these callbacks on the main thread, and the callers are probably activities and fragments on the main thread too. Still, the method is public and static. I mark it `synchronized` so the check and set of the flag cannot interleave between two calling threads. I make the flag `volatile` so the callbacks' reset is seen by any later caller. Adding `synchronized` to a static method keeps the signature compatible for every existing caller.

There are edge cases to keep in mind. The SDK is expected to answer every accepted request through exactly one of the two callbacks. If it never answered, the flag would stay set and further calls would be ignored. That risk is probably acceptable given the SDK's contract, but it is worth remembering. `MainActivity` still clears the field itself after showing, so "null" continues to mean "nothing to show". The null checks there keep working. The field's Javadoc currently promises null after a failed load, which becomes false, so I rewrite it to describe the new rule. The inline comment in `onAdLoaded` stays accurate.

A test should pin down three things. A second call made before the first answers starts no second request. A failure answer leaves a previously stored ad in place and clears the pending state. A success answer after a previous answer still replaces the stored ad. Because the SDK's static `load` is hard to intercept in plain unit tests, this probably needs an instrumented test or a test seam in the ad utilities, which still has to be checked.

@@ -40,10 +40,17 @@
 	private static Context mContext;
 
 	/**
-	 * Static and shared by every screen; null until a load succeeds, and set back to null when a
-	 * load fails.
+	 * Static and shared by every screen; null until a load succeeds. A failed load keeps an ad
+	 * that is already held, so the field is null only while no ad has loaded yet or after a
+	 * screen that showed the ad cleared it.
 	 */
 	public static InterstitialAd mInterstitialAd;
+
+	/**
+	 * True while a request started by loadInterstitialAds has not answered yet, so that a second
+	 * call cannot start an overlapping request whose answer might arrive out of order.
+	 */
+	private static volatile boolean mIsLoadingInterstitial;
 
 	public DailyVersesApplication() {
 		// Starts empty rather than null, so readers get an empty list before any pictures are set.
@@ -101,10 +108,17 @@
 	}
 
 	/**
-	 * Each call requests a new ad, and the callback overwrites mInterstitialAd when it answers, so
-	 * calling it again replaces the stored ad.
+	 * Each call requests a new ad unless an earlier request is still waiting for its answer, in
+	 * which case the call does nothing and the pending answer is used. A successful answer
+	 * overwrites mInterstitialAd, so calling it again after the previous request has answered
+	 * replaces the stored ad; a failed answer leaves the stored ad as it is.
 	 */
-	public static void loadInterstitialAds(Context context) {
+	public static synchronized void loadInterstitialAds(Context context) {
+		if (mIsLoadingInterstitial) {
+			return;
+		}
+		mIsLoadingInterstitial = true;
+
 		AdRequest adRequest = new AdRequest.Builder().build();
 		AdMobUtils.addTestDevices();
 
@@ -118,12 +132,15 @@
 						// The mInterstitialAd reference will be null until
 						// an ad is loaded.
 						mInterstitialAd = interstitialAd;
+						mIsLoadingInterstitial = false;
 
 					}
 
 					@Override
 					public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-						mInterstitialAd = null;
+						// Keeps any ad that is already held; a failed refresh must not
+						// throw away an ad that can still be shown.
+						mIsLoadingInterstitial = false;
 
 					}
 				});
